The details tests only ever make one lookup per key, and always through the cached APK DAO. So nothing shows that a second lookup of the same app, which should be answered from the Redis cache, still fills every response field and the log correctly. Nothing shows that a cached miss for an unknown package or id behaves the same on a repeat, or that it leaves the known app intact. Nothing shows that the plain database DAO gives the same answers. Both service paths need that coverage. A cache that stores or restores an entry wrongly would pass today unnoticed.

The test class builds one `CachedApkDao` wrapped around a `DefaultApkDao` and one `ExtItemDao` per test instance. `setUp` calls `TestHost.reset()`, which, going by the header comment, clears the Redis keys the cached DAO uses. Each test therefore starts with an empty cache. Each test then makes one lookup of the known app and one of an unknown key. The by-id test calls `handle` with `request(1, null)`, checks every field through `assertDetails` and checks the log, then expects a `ResourceNotFoundException` for `request(2, null)`. The by-package test does the same with "com.example.notes" and "com.example.none". The second lookup returns business code 5001 and leaves the rest at defaults.

That means the only path these tests ever exercise through the cached DAO is the cold path. The first lookup misses Redis and probably falls through to `DefaultApkDao`, and the test sees whatever that returns. The warm path is never reached, where the entry was stored by the earlier call and is read back from Redis. That warm path is exactly where a cached DAO can go wrong. A field might not survive the round trip through the store, the create timestamp might come back in a different form, or a negative result for an unknown key might be cached in a way that breaks the next lookup. None of that would fail the present tests. The `DefaultApkDao` on its own is also never driven directly, so there is no reference showing that the cached and plain wirings agree.

I want to close that gap in this file, using only what it already has. I will repeat each lookup within one test so the second call is served warm. I will check that misses stay misses on a repeat and do not disturb the known entry. I will also run both services once over a bare `DefaultApkDao`. All of this goes through `handle`, `assertDetails`, `getInvokeStatus`, `TestHost.JT` and `TestHost.FETCH_SERVICE`, which the file already uses in exactly these ways. I will not touch the database or Redis directly. I do not know the schema or the key layout, and reaching past the services would tie the test to details it does not need.

JUnit's parameterized tests would be one way to run every case against both DAOs. But I cannot assume the params artifact is on the test classpath, and the file only uses `@Test` and `@BeforeEach`. Instead I add two small builders, one for each service, that take the `ApkDao` to wire. The by-id builder keeps the `SapRequest("127.0.0.1")` that the log checks rely on. The by-package builder sets only the APK DAO and the extension DAO, as the existing test does. The two existing tests then call the builders with the cached `apkDao`. Their setup is the same as before, just shorter, so their behaviour does not change.

The five checks for an unknown package are the bizCode 5001, the null app name, the null picture digests and the zero APK size and download count. They are needed in three tests now, so I move them into a static `assertUnknownPkg` next to `assertDetails`. The existing by-package test calls it in place of the inline lines. Every check stays, and the comment above the call, about 5001 and defaults of null or 0, still describes what the helper asserts.

I add one new field, `plainApkDao`, a second `DefaultApkDao` over `TestHost.JT`. It is built once per instance like the others. A short doc comment says it is the reference that reads the database every time.

The first new test repeats the by-id lookup on the cached DAO. Under the present lines, a call with `request(1, null)` is only ever made once, so a cache that dropped, say, the developer name on restore would still show "Example Dev" on that single call. With the new test, the first call warms the entry and its response is thrown away. The second call's response must still satisfy `assertDetails`. That means "Notes", size 250, developer 7, the epoch millis of 2026-01-02 03:04:05, digests "pic1" and "pic2", score 4, comment count 12 and download count 345. The log read after the warm call must still report app id 1, version 1 and client "127.0.0.1". Then `request(2, null)` must throw twice in a row, and the known id must still give full details after those misses.

The second new test does the same for the package lookup. "com.example.notes" is looked up twice and the second answer is checked in full. "com.example.none" is then looked up twice, and each answer must be 5001 with defaults. This pins down that a miss does not throw on a repeat. The known package is then looked up again and must still give full details. That catches a cached miss overwriting or shadowing the hit.

The third new test wires both services to `plainApkDao` and checks the same expectations. The known id and the known package give full details, the unknown id throws `ResourceNotFoundException`, and the unknown package gives 5001. Since `assertDetails` pins exact values, running it against both DAOs also shows that the two agree. I capture the by-id service in a local that is never reassigned, so the lambda in `assertThrows` compiles. The `response` variable is reassigned, but it is never used inside a lambda.

There are a few edge cases. The log is read with `getInvokeStatus` after the second known call, and a throwing call could probably replace the invoke status. So I read the log before the unknown-id lookups, as the existing test does. The services hold no per-request state that I rely on beyond that log, and each call gets a fresh `DetailsDownloadResponse`, so a stale field cannot pass as a cached one. `reset` runs before every test, so the warm path in one test never leaks into another. The repeats inside a test are deliberate, since they are how the warm path is reached.

The header comment currently says nothing about repeated lookups and names only the DAOs built per instance. I extend it to say that the lookups are repeated, so the second answer comes through the cached entry. It also says the lookups run against the plain DAO, which must give the same answers. The sentence about `reset` clearing the Redis keys stays. Nothing outside the test class calls these helpers, and no production code changes. What a failure would now point to is a mismatch between the cold and warm answers, or between the cached and plain DAOs.

@@ -2,8 +2,10 @@
  * Checks that both details services fill every response field from TestHost's app: the APK row,
  * developer, pictures and extension values. The lookup by id also checks its log and throws for an
  * unknown app. The lookup by package instead answers an unknown package with business code 5001
- * and leaves the other fields at their defaults. The DAOs are built once per test instance, and
- * reset clears the Redis keys the cached DAO uses.
+ * and leaves the other fields at their defaults. Both lookups are also repeated, so the second
+ * answer comes through the cached DAO's stored entry, and run against the plain DAO, which must
+ * give the same answers. The DAOs are built once per test instance, and reset clears the Redis
+ * keys the cached DAO uses.
  */
 package com.mellario.market.servicelogic.plugin.app;
 
@@ -34,6 +36,11 @@
      */
     private final ApkDao apkDao = new CachedApkDao(new DefaultApkDao(TestHost.JT), TestHost.FETCH_SERVICE);
 
+    /**
+     * The plain APK DAO reads the database on every lookup and is the reference for the cached one.
+     */
+    private final ApkDao plainApkDao = new DefaultApkDao(TestHost.JT);
+
     private final ExtItemDao extItemDao = new ExtItemDao(TestHost.JT);
 
     @BeforeEach
@@ -43,10 +50,7 @@
 
     @Test
     void detailsByIdFillEveryFieldAndLog() throws Exception {
-        DetailsDownloadService service = new DetailsDownloadService();
-        service.setApkDao(apkDao);
-        service.setExtItemDao(extItemDao);
-        service.setSapRequest(new SapRequest("127.0.0.1"));
+        DetailsDownloadService service = detailsService(apkDao);
         DetailsDownloadResponse response = new DetailsDownloadResponse();
         // appPkg is null, so the app id is the key.
         service.handle(request(1, null), response);
@@ -63,9 +67,7 @@
 
     @Test
     void detailsByPkgFillEveryFieldOrOnlyBizCode() throws Exception {
-        DetailsByPkgDownloadService service = new DetailsByPkgDownloadService();
-        service.setApkDao(apkDao);
-        service.setExtItemDao(extItemDao);
+        DetailsByPkgDownloadService service = byPkgService(apkDao);
         DetailsDownloadResponse response = new DetailsDownloadResponse();
         // appId is 0, so the package name is the key.
         service.handle(request(0, "com.example.notes"), response);
@@ -75,11 +77,66 @@
         service.handle(request(0, "com.example.none"), response);
         // An unknown package returns 5001 in the response and throws nothing; every other field
         // keeps its default of null or 0.
-        assertEquals(5001, response.getBizCode());
-        assertNull(response.getAppName());
-        assertNull(response.getPicVers());
-        assertEquals(0, response.getApkSize());
-        assertEquals(0, response.getCurrentDc());
+        assertUnknownPkg(response);
+    }
+
+    @Test
+    void detailsByIdRepeatedLookupMatchesFirst() throws Exception {
+        DetailsDownloadService service = detailsService(apkDao);
+        service.handle(request(1, null), new DetailsDownloadResponse());
+        // The second lookup of the same id finds the entry the first one stored in the cache.
+        DetailsDownloadResponse response = new DetailsDownloadResponse();
+        service.handle(request(1, null), response);
+
+        assertDetails(response);
+        DetailsDownloadLog log = (DetailsDownloadLog) service.getInvokeStatus();
+        assertEquals(1, log.getAppId());
+        assertEquals(1, log.getAppVer());
+        assertEquals("127.0.0.1", log.getClientIp());
+
+        // An unknown id throws on every try and leaves the cached known id intact.
+        assertThrows(ResourceNotFoundException.class, () -> service.handle(request(2, null), new DetailsDownloadResponse()));
+        assertThrows(ResourceNotFoundException.class, () -> service.handle(request(2, null), new DetailsDownloadResponse()));
+        response = new DetailsDownloadResponse();
+        service.handle(request(1, null), response);
+        assertDetails(response);
+    }
+
+    @Test
+    void detailsByPkgRepeatedLookupMatchesFirst() throws Exception {
+        DetailsByPkgDownloadService service = byPkgService(apkDao);
+        service.handle(request(0, "com.example.notes"), new DetailsDownloadResponse());
+        // The second lookup of the same package finds the entry the first one stored in the cache.
+        DetailsDownloadResponse response = new DetailsDownloadResponse();
+        service.handle(request(0, "com.example.notes"), response);
+        assertDetails(response);
+
+        // A miss is answered with 5001 every time and does not disturb the cached known package.
+        for (int i = 0; i < 2; i++) {
+            response = new DetailsDownloadResponse();
+            service.handle(request(0, "com.example.none"), response);
+            assertUnknownPkg(response);
+        }
+        response = new DetailsDownloadResponse();
+        service.handle(request(0, "com.example.notes"), response);
+        assertDetails(response);
+    }
+
+    @Test
+    void plainDaoGivesTheSameDetails() throws Exception {
+        DetailsDownloadService byId = detailsService(plainApkDao);
+        DetailsDownloadResponse response = new DetailsDownloadResponse();
+        byId.handle(request(1, null), response);
+        assertDetails(response);
+        assertThrows(ResourceNotFoundException.class, () -> byId.handle(request(2, null), new DetailsDownloadResponse()));
+
+        DetailsByPkgDownloadService byPkg = byPkgService(plainApkDao);
+        response = new DetailsDownloadResponse();
+        byPkg.handle(request(0, "com.example.notes"), response);
+        assertDetails(response);
+        response = new DetailsDownloadResponse();
+        byPkg.handle(request(0, "com.example.none"), response);
+        assertUnknownPkg(response);
     }
 
     private static void assertDetails(DetailsDownloadResponse response) {
@@ -103,6 +160,38 @@
     }
 
     /**
+     * An unknown package gives 5001 and leaves every other field at its default of null or 0.
+     */
+    private static void assertUnknownPkg(DetailsDownloadResponse response) {
+        assertEquals(5001, response.getBizCode());
+        assertNull(response.getAppName());
+        assertNull(response.getPicVers());
+        assertEquals(0, response.getApkSize());
+        assertEquals(0, response.getCurrentDc());
+    }
+
+    /**
+     * Builds the lookup by id on the given APK DAO, with the client address the log checks expect.
+     */
+    private DetailsDownloadService detailsService(ApkDao dao) {
+        DetailsDownloadService service = new DetailsDownloadService();
+        service.setApkDao(dao);
+        service.setExtItemDao(extItemDao);
+        service.setSapRequest(new SapRequest("127.0.0.1"));
+        return service;
+    }
+
+    /**
+     * Builds the lookup by package on the given APK DAO.
+     */
+    private DetailsByPkgDownloadService byPkgService(ApkDao dao) {
+        DetailsByPkgDownloadService service = new DetailsByPkgDownloadService();
+        service.setApkDao(dao);
+        service.setExtItemDao(extItemDao);
+        return service;
+    }
+
+    /**
      * Pass 0 or null for the key that is not used.
      */
     private static DetailsDownloadRequest request(int appId, String appPkg) {
